The e-paper settings view model can only switch auto-download for one edition at a time. Someone who wants both editions has to go through the whole flow twice, and enabling asks for notification permission each time. Please offer a single action that turns auto-download on or off for both editions together. Enabling should ask for permission once and change nothing until that request completes. Disabling should take effect at once. The settings list should never show only one edition changed. The existing per-edition toggles must behave as they do now. Adding a control to the screen is separate work.

The view model has one entry point per edition, `onAutoDownloadToggle` and `onShinMinAutoDownloadToggle`. Each one saves its own preference, syncs its own push topic and calls `load`. On the enabling side, the save and the sync sit inside the callback passed to `requestNotificationPermission(true)`. There is no way to say "both editions", so a caller who wants that has to call the two methods one after the other.

Calling both methods is a poor substitute when enabling. Each call makes its own permission request, although the permission concerns notifications as a whole and not one edition. Two requests started back to back may also overlap. Whether `RequestNotificationUseCase` copes with a second request while the first is open still has to be checked, and I would rather not depend on it.

The list is the second problem. Each toggle ends with its own `load`, and `load` publishes a new list through `settingItems.value`. Going through both toggles therefore publishes a list in which one edition has changed and the other has not. For an action that is meant to cover both, that intermediate state is misleading, even if it lasts only a moment.

So I want one method, `onAllAutoDownloadToggle`, with the same two parameters as the existing toggles. When enabling, it makes one permission request, and the callback applies both editions before a single `load`. When disabling, it applies both editions straight away and then calls `load` once. The flow is the one that the per-edition methods already follow, so someone who knows those will find nothing surprising in it.

The simplest alternative is to let the new method call the two existing toggles. That would keep the double request and the half-changed list, which are exactly the things to avoid. Another option is to copy the save and sync calls into the new method. That would put the pairing of preference, observer and topic in two more places, and a mismatch such as the wrong observer with `AUTO_DOWNLOAD_SM` would be easy to miss.

Instead I move each pairing into a private helper that takes the wanted state. `applyAutoDownload` saves through `enableEPaperAutoDownload` and syncs `AUTO_DOWNLOAD` with `autoDownloadPushObserver`. `applyAutoDownloadSm` does the same with `enableShinMinEPaperAutoDownload`, `AUTO_DOWNLOAD_SM` and `shinMinPushObserver`. The four existing branches then call a helper with `true` or `false`. The order inside a helper is still save first and sync second, and the helpers leave `load` to the caller. That last point matters, because it is what allows two editions to be applied before one reload.

Take both preferences off and a caller who wants both on. Today that means `onAutoDownloadToggle(useCase, true)` followed by `onShinMinAutoDownloadToggle(useCase, true)`. This gives two permission requests and four calls to `load`, because each method reloads once immediately and once in its callback. If the first callback runs before the second, the list it publishes is built while the second preference is still off. With `onAllAutoDownloadToggle(useCase, true)` there is one request and two loads. The first load shows both editions still off, and the second shows both on.

For disabling, take both preferences on. Two separate calls with `false` save, sync and reload for the first edition, and then do the same for the second. The list after the first reload still has the second edition enabled. The combined method saves and syncs both with `false` and reloads once, so the only list it publishes already has both off. No permission request is made, as in the existing disabling branches.

A mixed starting state needs a decision. If the first edition is already on and the caller enables both, I could skip the first one. I choose to apply both regardless, because the existing toggles also save and sync without looking at the stored value. Repeating the sync also gives a topic that has drifted from its preference a chance to line up again. The cost is one push call that may be redundant, which seems acceptable for an action the user triggers by hand.

If the permission callback never runs, nothing is saved or synced for either edition. The immediate `load` after the request then leaves the list on the stored state. The per-edition toggles already work that way, and I keep it so that a switch cannot appear on without the choice being stored. The callback must still arrive on the main thread, since `load` uses `setValue`. The new method adds no new demand there, because the existing callbacks call `load` in the same way.

The signatures of the two existing toggles stay as they are. The click listener picks between them by item ids 18 and 30, so it keeps compiling and gets the same sequence of calls as before. Nothing calls the combined method until a control is added to the screen, and that belongs to separate work. The header comment describes toggling for either edition only, so I extend it to cover the combined action.

A test should use a fake permission use case that holds on to the callback. After enabling both, it should check that there was exactly one request and that no preference or topic has changed yet. Once the callback runs, both preferences should be saved as `true`, each topic should be synced with its own observer, and only one further list should be published. A second case should disable both and expect one new list and no permission request. It is also worth covering each existing toggle in both directions, since their bodies now go through the helpers and must still touch only their own edition.

@@ -1,7 +1,8 @@
 /*
  * Holds the e-paper settings items in LiveData and rebuilds them when the user toggles
- * auto-download for either edition. Each toggle saves the choice through the account settings use
- * case, syncs the matching push topic subscription and calls load. load regenerates the items and
+ * auto-download for either edition, or for both at once. Each toggle saves the choice through the
+ * account settings use case, syncs the push topic subscription of every edition it covers and then
+ * calls load, so a toggle for both never publishes a half-changed list. load regenerates the items and
  * sets the checked state of the items with ids 18 and 30 from the saved preferences. Enabling
  * first requests notification permission, and the save, sync and reload happen inside that
  * request's callback. The two push observers report into one shared action LiveData, and load runs
@@ -56,12 +57,7 @@
         if (autoDownloadEnabled) {
             // Nothing is saved or synced until this callback runs.
             requestNotificationUseCase.requestNotificationPermission(true) {
-                accountSettingsUseCase.enableEPaperAutoDownload(true)
-                syncPushTopicUseCase.syncTopicSubscription(
-                    autoDownloadPushObserver,
-                    SubscriptionTopics.AUTO_DOWNLOAD,
-                    true
-                )
+                applyAutoDownload(true)
                 load()
             }
             // Reloads from the still-unchanged saved value, so the toggle shows the stored state
@@ -70,12 +66,7 @@
         } else {
             // Disabling needs no permission, so the choice is saved, the topic is unsubscribed and
             // the list is reloaded at once.
-            accountSettingsUseCase.enableEPaperAutoDownload(false)
-            syncPushTopicUseCase.syncTopicSubscription(
-                autoDownloadPushObserver,
-                SubscriptionTopics.AUTO_DOWNLOAD,
-                false
-            )
+            applyAutoDownload(false)
             load()
         }
     }
@@ -84,22 +75,32 @@
         if (autoDownloadEnabled) {
             // Same flow as the main edition, using the Shin Min preference, topic and observer.
             requestNotificationUseCase.requestNotificationPermission(true) {
-                accountSettingsUseCase.enableShinMinEPaperAutoDownload(true)
-                syncPushTopicUseCase.syncTopicSubscription(
-                    shinMinPushObserver,
-                    SubscriptionTopics.AUTO_DOWNLOAD_SM,
-                    true
-                )
+                applyAutoDownloadSm(true)
                 load()
             }
             load()
         } else {
-            accountSettingsUseCase.enableShinMinEPaperAutoDownload(false)
-            syncPushTopicUseCase.syncTopicSubscription(
-                shinMinPushObserver,
-                SubscriptionTopics.AUTO_DOWNLOAD_SM,
-                false
-            )
+            applyAutoDownloadSm(false)
+            load()
+        }
+    }
+
+    /**
+     * Turns auto-download on or off for both editions together. Enabling requests notification
+     * permission once, and that one request covers both editions.
+     */
+    fun onAllAutoDownloadToggle(requestNotificationUseCase: RequestNotificationUseCase, autoDownloadEnabled: Boolean) {
+        if (autoDownloadEnabled) {
+            requestNotificationUseCase.requestNotificationPermission(true) {
+                applyAutoDownload(true)
+                applyAutoDownloadSm(true)
+                load()
+            }
+            // Shows the stored state of both editions until the callback runs.
+            load()
+        } else {
+            applyAutoDownload(false)
+            applyAutoDownloadSm(false)
             load()
         }
     }
@@ -115,4 +116,24 @@
         // also run there.
         settingItems.value = items
     }
+
+    // The apply functions save and sync one edition each. They leave load to the caller, so that
+    // both editions can be applied before a single reload.
+    private fun applyAutoDownload(enabled: Boolean) {
+        accountSettingsUseCase.enableEPaperAutoDownload(enabled)
+        syncPushTopicUseCase.syncTopicSubscription(
+            autoDownloadPushObserver,
+            SubscriptionTopics.AUTO_DOWNLOAD,
+            enabled
+        )
+    }
+
+    private fun applyAutoDownloadSm(enabled: Boolean) {
+        accountSettingsUseCase.enableShinMinEPaperAutoDownload(enabled)
+        syncPushTopicUseCase.syncTopicSubscription(
+            shinMinPushObserver,
+            SubscriptionTopics.AUTO_DOWNLOAD_SM,
+            enabled
+        )
+    }
 }
